A delegate for goods without clearance can be kept and reused, but it holds on to the EJB reference it got when it was created. If that remote object disappears, for example after a redeploy, every later query on the same delegate fails with NoSuchObjectException, even though the service is available again. The four queries (by id, by operation id, by activation dates, and pending activation) should recover by themselves and answer normally. If recovery is impossible, the caller should still get NoSuchObjectException. Operations that store, send or activate must never be run twice automatically.

The delegate obtains its MercaderiaSinDespachoService in the constructor, puts it in the msdService field, and the field comment says outright that it is assigned only there. The same comment promises that one instance can be reused for repeated calls. Those two statements do not fit together for a remote object: the reference can outlive the thing it points to, and nothing here ever replaces it.

The queries show the consequence. Each one is a bare return of the matching call on msdService. Once the server no longer knows the referenced object, the call ends in java.rmi.NoSuchObjectException, and so does the next one, because the field still holds the same dead reference. The only way out is to build another delegate, which a caller holding a long-lived instance has no reason to think of.

Take searchMercaderiaSinDespacho(1520L) on a delegate created before a redeploy. Under the present lines the first call throws NoSuchObjectException, the second throws it too, and so does the hundredth. What I want is that the first call notices the failure, fetches a current reference, asks again with 1520L and returns the DTO the service gives. The second call then goes straight through on the renewed reference.

NoSuchObjectException is the right signal, and I want to react to nothing wider. It says specifically that the target no longer exists in the remote virtual machine, which is exactly the case a fresh lookup can cure. A general RemoteException may mean a timeout, a marshalling fault or an error inside the bean, and a new reference helps with none of those. Business exceptions are answers from the service and have to pass untouched.

Whether to repeat a call is a separate question from whether to renew the reference. RMI documents that a call ending in NoSuchObjectException may be retransmitted without breaking its at-most-once rule, which would seem to permit a repeat everywhere. That holds when the failure concerns the object I called. A container that lets an exception from a deeper remote call travel back unwrapped could show me the same type after the bean has already done some work. For a store or an activation that would risk doing things twice.

So I limit the repeat to the three searches and isPendienteDeActivacion. By their names they only read, and asking the same question twice is harmless even if the first attempt got partway. The storing, sending and activating methods keep failing as they do now, and the class comment should say so, otherwise the difference looks like an oversight. They still profit indirectly: after a query has renewed the field, they use the new reference as well.

I consider looking the service up before every call and reject it. It would remove the staleness, but it adds a lookup to each request in order to handle a rare event, and it turns lookup trouble into a new failure on calls that work today. Wrapping the service in a dynamic proxy would centralise the handling, yet it would need a way to tell queries from the rest by method name. Four short catch blocks are easier to read and make the choice visible where it applies.

The lookup itself has to be reachable from two places, so it moves into a private lookupService that declares ServiceException. I leave the translation of that exception in the constructor, because construction and renewal need different outcomes. A failed first lookup must still end in the program exception with its present message. A failed renewal happens in the middle of a query, where the caller today receives a remote exception.

For that second situation renewService receives the NoSuchObjectException that triggered it and throws that same object if the lookup raises ServiceException. With searchMSDOperations("01/03/2012", "31/03/2012") on a dead reference and a failing locator, the present lines give NoSuchObjectException, and the new ones give it too. The price is that the lookup's own failure is not reported. I accept that, since the caller's error handling stays valid and the exception that does arrive names the original problem.

There is one repeat and no loop. If the renewed reference fails as well, whatever it throws goes to the caller directly, because the second call sits in the catch block and nothing around it catches again. This matters if the locator keeps its own store of references and hands back the same dead one. In that case the query fails with NoSuchObjectException just as now, only after one extra attempt. Whether getEJBInstance returns a current reference after a redeploy still has to be checked, since the recovery depends on it.

Because the field can now change after construction, threads sharing a delegate need to see the new value, so it becomes volatile. Two threads may hit the dead reference together and each do a lookup. That is wasteful but correct: both references should be current and the last one assigned stays. renewService works with a local variable and returns it, so a thread repeats its query on the reference it has just fetched. I see no need for a lock around something this rare.

Callers notice little. Signatures stay the same, and the queries already declare Exception and RemoteException, so nothing new is declared. Code that creates a delegate and immediately calls storeMercaderiaSinDespacho on it, as some of the program does, takes the same route as before: one lookup, one call. What does change is that a query can take longer when it has to recover, and that it then returns a result where it used to throw.

Several comments would become false and need to follow. The class comment claims a single lookup and says remote exceptions always reach the caller as thrown, which no longer holds for a query that recovers. The field comment says the constructor is the only writer. The constructor comment says any failure to reach the EJB surfaces at creation, which is true only of the first lookup and was already too generous for a reference that dies later.

A test should plant a service that throws NoSuchObjectException in a delegate, let the locator supply a working one, and check for each of the four queries that the arguments arrive unchanged and the result comes back. It should also check that a second query causes no further lookup, that a failing renewal surfaces the original exception object, and that another RemoteException causes no repeat. The most valuable case is the negative one: storeMercaderiaSinDespacho on a dead reference must throw after exactly one call. Since the field is private and the locator is a singleton, such a test probably needs reflection or a replaceable locator.

@@ -1,10 +1,13 @@
 /*
  * Wraps the remote MercaderiaSinDespachoService so web code can call it like a local object. The
- * constructor looks up the EJB once through the ServiceLocator singleton and keeps it in a field.
- * Each method then passes its arguments straight to that EJB and returns its result. No checks,
- * caching or conversion happen in between, so remote and service exceptions reach the caller as
- * thrown. A failed lookup ends construction with a program exception, so a caller never holds a
- * delegate whose service field was left unset by the constructor.
+ * constructor looks up the EJB through the ServiceLocator singleton and keeps it in a field. Each
+ * method passes its arguments straight to that EJB and returns its result, with no checks, caching
+ * or conversion in between. The four query methods also recover when the EJB they hold no longer
+ * exists on the server: they look it up again and repeat the call once. The methods that store,
+ * send or activate never repeat a call, so there that failure reaches the caller as thrown, like
+ * every other remote or service exception. A failed lookup ends construction with a program
+ * exception, so a caller never holds a delegate whose service field was left unset by the
+ * constructor.
  */
 package com.dorberio.cbank.web.utils.delegates;
 
@@ -20,6 +23,7 @@
 import coop.bancocredicoop.dto.despachos.OperacionMSDDTO;
 import coop.bancocredicoop.gdp.rdoc.facade.ServiceResponseDTO;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Map;
@@ -27,21 +31,19 @@
 public class MercaderiaSinDespachoDelegate implements MercaderiaSinDespachoService{
 
     /**
-     * Assigned only in the constructor and read by every method; the delegate keeps no other
-     * state, so one instance can be reused for repeated calls.
-     */
-    private MercaderiaSinDespachoService msdService;
+     * Assigned in the constructor and replaced by renewService when the remote object is gone;
+     * the delegate keeps no other state, so one instance can be reused for repeated calls. It is
+     * volatile so that threads sharing a delegate see the renewed reference.
+     */
+    private volatile MercaderiaSinDespachoService msdService;
     
     /**
-     * The lookup runs here rather than lazily, so any failure to reach the EJB surfaces when the
-     * delegate is created, not on the first business call.
+     * The first lookup runs here rather than lazily, so a service that cannot be found surfaces
+     * when the delegate is created, not on the first business call.
      */
     public MercaderiaSinDespachoDelegate(){
         try {
-            msdService = 
-             (MercaderiaSinDespachoService)
-              ServiceLocator.getInstance()
-                .getEJBInstance(MercaderiaSinDespachoService.class);
+            msdService = lookupService();
             
         } catch (ServiceException excep) {
         	// The checked ServiceException is rethrown as whatever ExceptionFactory builds, with
@@ -57,6 +59,36 @@
     }
 
     /**
+     * Leaves the ServiceException to the caller, because a failed lookup means something different
+     * during construction than during the renewal of a lost reference.
+     */
+    private static MercaderiaSinDespachoService lookupService() throws ServiceException {
+        return (MercaderiaSinDespachoService)
+                ServiceLocator.getInstance()
+                  .getEJBInstance(MercaderiaSinDespachoService.class);
+    }
+
+    /**
+     * Replaces a reference whose remote object no longer exists and returns the new one. If the
+     * lookup fails, the exception that revealed the loss is thrown, so the caller of a query gets
+     * the same remote exception as without the renewal.
+     *
+     * Only for queries: a method that stores, sends or activates must not be repeated, since the
+     * first attempt may already have done part of its work.
+     */
+    private MercaderiaSinDespachoService renewService(NoSuchObjectException staleExcep)
+                                                                        throws NoSuchObjectException {
+        MercaderiaSinDespachoService renewed;
+        try {
+            renewed = lookupService();
+        } catch (ServiceException excep) {
+            throw staleExcep;
+        }
+        msdService = renewed;
+        return renewed;
+    }
+
+    /**
      * Returns the Long the service gives back for the stored record, unchanged.
      */
     @Override
@@ -68,7 +100,11 @@
     @Override
     public MercaderiaSinDespachoDTO searchMercaderiaSinDespacho(Long msdId) throws Exception,
                                                                                     RemoteException {
-        return msdService.searchMercaderiaSinDespacho(msdId);
+        try {
+            return msdService.searchMercaderiaSinDespacho(msdId);
+        } catch (NoSuchObjectException staleExcep) {
+            return renewService(staleExcep).searchMercaderiaSinDespacho(msdId);
+        }
     }
 
     /**
@@ -78,7 +114,11 @@
     @Override
     public MercaderiaSinDespachoDTO searchMercaderiaSinDespachoByOperationId(Long operationId) throws Exception,
                                                                                     RemoteException {
-        return msdService.searchMercaderiaSinDespachoByOperationId(operationId);
+        try {
+            return msdService.searchMercaderiaSinDespachoByOperationId(operationId);
+        } catch (NoSuchObjectException staleExcep) {
+            return renewService(staleExcep).searchMercaderiaSinDespachoByOperationId(operationId);
+        }
     }
 
     /**
@@ -107,13 +147,22 @@
     public List<OperacionMSDDTO> searchMSDOperations(String fechaActivacionDesde,
                                                              String fechaActivacionHasta) throws Exception,
                                                                                                  RemoteException {
-        return msdService.searchMSDOperations(fechaActivacionDesde, fechaActivacionHasta);
+        try {
+            return msdService.searchMSDOperations(fechaActivacionDesde, fechaActivacionHasta);
+        } catch (NoSuchObjectException staleExcep) {
+            return renewService(staleExcep)
+                    .searchMSDOperations(fechaActivacionDesde, fechaActivacionHasta);
+        }
     }
 
     @Override
     public Boolean isPendienteDeActivacion(Long id) throws Exception,
                                                              RemoteException {
-        return msdService.isPendienteDeActivacion(id);
+        try {
+            return msdService.isPendienteDeActivacion(id);
+        } catch (NoSuchObjectException staleExcep) {
+            return renewService(staleExcep).isPendienteDeActivacion(id);
+        }
     }
 
     /**
